The guide's background never moves. The activity declares five backgrounds in bg_ids, looks up the background image view, and increments bgIndex in findView. Nothing ever reads them, so whatever the layout sets stays fixed for the whole guide.

The background should slowly pan across the current image, fade out, and fade in the next one, looping through all five. It should pause while the guide is hidden, for example behind the default-SMS prompt, and resume on the same image. Without this, the intended animated backdrop behind the pages and the flying avatars is missing.

The guide already has what a moving background needs: the bg_ids array with five drawables, a panningView found from R.id.iv_guide_bg, and a bgIndex counter. The only thing done with the counter is the bgIndex++ near the end of findView, which leaves it at 1, and nothing reads it afterwards. The result is a static backdrop whose image comes from the layout, while the foreground pages and avatars animate. The name panningView suggests the image was meant to drift, and the five-entry array suggests it was meant to change. I want to build that cycle so it sits behind everything else without touching the pages, the avatars or the buttons.

Each background should get one "pass": fade in, slide slowly sideways while slightly enlarged, fade out near the end, then hand over to the next index. The enlargement matters. A plain sideways translation of a view that exactly fills its slot would uncover the edge at once. So I hold a constant scale of BG_PAN_SCALE (1.15) around the view's centre for the whole pass. That gives 0.075 of the width of spare image on each side. The translation goes from +BG_PAN_SHIFT to -BG_PAN_SHIFT relative to the view's own width, with a shift of 0.06. I keep it below that margin with room to spare, because depending on how an AnimationSet composes its children the shift may itself be scaled, and 0.06 × 1.15 is still about 0.069, under 0.075. How panningView scales its drawable inside the view is probably set in the layout. The pan does not depend on it, since it moves the whole view.

For driving the cycle, the obvious candidate is the existing handler, which already sequences the avatars with delayed messages. I prefer chaining on the animation itself. The image swap has to happen exactly when the fade-out has reached alpha 0, and a delayed message runs on its own clock, independent of when the animation actually started drawing. If the first frame is late, a timer-driven swap would land while the image is still partly visible. So each pass is one AnimationSet of BG_SHOW_MILLIS (6000 ms) containing the scale, the translation, a fade-in AlphaAnimation of BG_FADE_MILLIS (600 ms), and a fade-out of the same length with a start offset of 5400 ms. Its onAnimationEnd advances bgIndex modulo bg_ids.length, sets the new drawable and starts the next pass. Keeping the background separate also leaves the avatar messages, and the headIndex bookkeeping they share, untouched.

I build the set with shareInterpolator false so each child keeps its own interpolation. Without this, the fades and the slide would be forced onto one curve. The two alpha animations multiply. The fade-in holds at 1 once finished, and the fade-out sits at 1 until its offset, so the middle of the pass is fully opaque. I set fill-after on the set so the final frame, alpha 0, is held after the end. Otherwise there could be one frame with the untransformed, fully opaque view between the end callback and the next startAnimation, which would show up as a flash of the old or new image at normal size.

Lifecycle is the main edge. The guide is paused when the default-SMS prompt opens from the btn_guide_setdef click, and an endlessly chained animation would keep requesting frames while hidden. I add onPause, which stops the cycle. onResume already exists and re-labels the button after the prompt returns; it now also restarts the cycle. Since onResume also runs right after onCreate, that single call covers the first start, and findView needs no starting code of its own.

Stopping needs care because clearAnimation on a running animation may deliver onAnimationEnd, which would immediately chain into the next pass. I guard against that in two ways. A bgRunning flag is cleared on stop. The set that is currently current is remembered in bgAnimation, cleared before clearAnimation, and compared by identity in the end callback. The identity check also covers a restart while a pass is still attached: an older set that ends late cannot advance the index a second time.

Restarting begins the current image from the start of its pass. startBackgroundCycle sets bg_ids[bgIndex] on the view again and plays it. A guide paused at the third image therefore comes back on the third image, fading in, instead of jumping ahead or back to the first. Calling it twice in a row is harmless: the second startAnimation replaces the first set, and the identity check disarms the first.

The bgIndex++ in findView has to go. With it, the cycle would start on bg_ids[1] and the first drawable would only appear after the other four. With the counter left at its default of 0, the first pass shows bg1, matching the order of the array. I also give bgIndex a comment stating what it now means, the index of the image panningView shows, wrapping after the last entry.

The direction alternates by parity of the index: even indexes slide left (from +0.06 to -0.06 of the width), odd ones slide right. With five backgrounds, index 4 and the wrap back to index 0 are both even, so those two consecutive passes go the same way. That is acceptable, and simpler than tracking a separate direction flag.

As an example, under the present code the backdrop after launch is whatever the layout shows, and bgIndex is 1 but ignored. Under the new code, at 0 ms bg1 starts at alpha 0 shifted right by 0.06 of the width. It is fully visible at 600 ms, centred at 3000 ms, fading from 5400 ms and invisible at 6000 ms. Then bg2 fades in sliding right. The fifth pass ends at 30000 ms and bg1 starts again.

A second case: if the user taps the set-default button two seconds into bg3's pass, onPause clears the animation, and the guarded end callback does nothing, so bgIndex stays at 2. When the prompt closes, onResume re-labels the button as before and then replays bg3 from alpha 0. Nothing in the page stepping, the avatar messages or the start-button flow changes, and MainActivity still launches the guide with a plain intent exactly as it does today.

If panningView were ever missing from the layout, the start and stop methods check it for null and do nothing. The end callback only runs for a set that was started on that view, so it can use it directly. The header comment of the class describes the guide's main behaviour, so I add a sentence about the background cycle and its pause and resume behaviour.

A test should pin down several things. After one full BG_SHOW_MILLIS the view shows bg_ids[1]. After five passes it is back at bg_ids[0]. A pause in mid-pass leaves bgIndex unchanged and triggers no further passes. A resume restarts the same index. Calling the start twice does not advance the index twice when the replaced set ends.

@@ -5,7 +5,9 @@
  * are found, flies eight avatar images in from the logo one after another. Another button asks the
  * system to make this package the default SMS app, and onResume re-labels it from the current
  * default. Pressing next while it shows the start label opens MainActivity, turns the show-guide
- * setting off and closes the guide.
+ * setting off and closes the guide. Behind all of this the background image steps through bg_ids,
+ * each one fading in, panning sideways while slightly enlarged and fading out again; the cycle
+ * stops in onPause and onResume restarts it on the image that was showing.
  */
 package com.android.jyc.privatemsg.activity;
 
@@ -19,11 +21,13 @@
 import android.os.Message;
 import android.provider.Telephony;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,10 +45,30 @@
 	private int flipperIndex;
 	private int flipperCount;
 	private ImageView fl_guideBg,iv_can;
+	/**
+	 * Index in bg_ids of the background panningView shows; it wraps to 0 after the last one.
+	 */
 	private int bgIndex;
 	private int[] bg_ids = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
 			R.drawable.bg4, R.drawable.bg5 };
 	private ImageView panningView;
+	/**
+	 * One background pass lasts BG_SHOW_MILLIS; it fades in over the first BG_FADE_MILLIS and
+	 * out over the last BG_FADE_MILLIS.
+	 */
+	private static final long BG_SHOW_MILLIS=6000;
+	private static final long BG_FADE_MILLIS=600;
+	/**
+	 * The image is held enlarged by BG_PAN_SCALE around its centre and slides by BG_PAN_SHIFT of
+	 * its width to either side; the shift stays below half the extra size so no edge shows.
+	 */
+	private static final float BG_PAN_SCALE=1.15f;
+	private static final float BG_PAN_SHIFT=0.06f;
+	private boolean bgRunning;
+	/**
+	 * The pass that is current; only its end moves on to the next background.
+	 */
+	private Animation bgAnimation;
 	/**
 	 * Eight text views, content first and titles second; findView restyles all of them together.
 	 */
@@ -70,6 +94,14 @@
 		findView();
 		// The instance is not kept, so only what the DBUtil constructor does has any effect here.
 		new DBUtil(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// The background pass stops while the guide is hidden, including behind the system
+		// prompt for the default SMS app; onResume starts it again on the same image.
+		stopBackgroundCycle();
+		super.onPause();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,7 +128,6 @@
 		btn_next.setOnClickListener(this);
 		btn_previous.setOnClickListener(this);
 		btn_setDef.setOnClickListener(this);
-		bgIndex++;
 		flipperCount = flipper.getChildCount();
 
 	}
@@ -183,6 +214,8 @@
 			}
 		}
 		
+		// Also the first start of the background cycle, since onResume follows onCreate.
+		startBackgroundCycle();
 		super.onResume();
 	}
 	private void playCanAnim(){
@@ -321,4 +354,76 @@
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(set);
 	}
+
+	/**
+	 * Starts the background cycle on the image at bgIndex. Calling it again restarts the current
+	 * pass instead of running a second one beside it.
+	 */
+	private void startBackgroundCycle() {
+		if (null == panningView)
+			return;
+		bgRunning = true;
+		panningView.setImageResource(bg_ids[bgIndex]);
+		playBackground();
+	}
+
+	private void stopBackgroundCycle() {
+		bgRunning = false;
+		// Cleared before clearAnimation so an end callback it delivers does not move on.
+		bgAnimation = null;
+		if (null != panningView)
+			panningView.clearAnimation();
+	}
+
+	/**
+	 * One pass over the current background: it fades in, slides across while enlarged and fades
+	 * out again; the end of the pass shows the next image. Even indexes slide to the left and
+	 * odd ones to the right.
+	 */
+	private void playBackground() {
+		float shift = (bgIndex % 2 == 0) ? BG_PAN_SHIFT : -BG_PAN_SHIFT;
+		AnimationSet set = new AnimationSet(false);
+		ScaleAnimation sAnimation = new ScaleAnimation(BG_PAN_SCALE, BG_PAN_SCALE,
+				BG_PAN_SCALE, BG_PAN_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		sAnimation.setDuration(BG_SHOW_MILLIS);
+		set.addAnimation(sAnimation);
+		TranslateAnimation tAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, shift, Animation.RELATIVE_TO_SELF, -shift,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		tAnimation.setDuration(BG_SHOW_MILLIS);
+		set.addAnimation(tAnimation);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(BG_FADE_MILLIS);
+		set.addAnimation(fadeIn);
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setStartOffset(BG_SHOW_MILLIS - BG_FADE_MILLIS);
+		fadeOut.setDuration(BG_FADE_MILLIS);
+		set.addAnimation(fadeOut);
+		// Holding the last frame keeps the image hidden until the next pass starts, so the
+		// drawable swap never flashes.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A pass cut short by onPause, or replaced by a restart, must not move on.
+				if (!bgRunning || animation != bgAnimation)
+					return;
+				bgIndex = (bgIndex + 1) % bg_ids.length;
+				panningView.setImageResource(bg_ids[bgIndex]);
+				playBackground();
+			}
+		});
+		bgAnimation = set;
+		panningView.startAnimation(set);
+	}
 }
